Tapping a landing row whose uid is not one of the six known feature codes does nothing, and the hosting screen never learns of the tap. A landing list can therefore show an entry that looks usable but is dead. Let the host optionally receive taps on such entries, along with the item tapped. Known codes, and hosts that do not opt in, should behave as they do today.

The click handler uppercases the item's uid and switches on it, and the switch has no branch for anything it does not recognise. The comment above it says so outright: a uid outside the six codes does nothing. The row is still bound with a click listener, so the user taps something that looks like every other entry and gets silence. The screen that owns the list may well know what to do with an extra entry, but nothing here tells it that a tap happened.

I could add another case for each new code, but that only works for screens this class already knows about, and each new entry would mean touching the adapter again. Showing a generic message for unknown codes would change what existing hosts get. An optional callback avoids both problems: the adapter keeps its own mapping and hands over only what falls through. I pass the whole LandingObject and not just the uid, because the host probably wants the title or description as well. The interface sits inside the adapter, since it has no meaning without this switch.

Take a uid of "fee". Today it becomes "FEE", matches no case, and the click ends there. With a listener set, the default branch calls onOtherItemClick with that item, whose uid still reads "fee" because only the switch value is uppercased. With no listener set, the null check fails and the tap does nothing, as before. A uid of "msg" still becomes "MSG" and opens MessengerActivity through openActivity, and the callback is not involved.

Two edge cases matter. A null uid turns into "NULL" for the switch and so reaches the default branch; the host then gets an item whose getUid() is null, and the interface comment has to warn about that. The other is the "load" placeholder. The handler reads the list at click time with the position captured at binding, so a placeholder could have moved into that position by then. It is not an entry anyone should act on, so I check getItemViewType before calling out and skip anything that is not an ordinary item. The existing comment about unmatched uids becomes false and needs rewording. The new path also does not go through openActivity, so any checks made there do not apply to it; the host has to make its own, and the interface comment should say that plainly.

Because the field is read when the tap happens, a host may set or clear the listener after rows are bound without rebinding them. A test should pin down that an unknown uid reaches the listener exactly once with the same item object, that "hw" does not reach it, that a "load" item at the position is not passed on, and that an unknown uid with no listener neither throws nor starts an activity.

@@ -48,6 +48,25 @@
 
     public Activity a;
 
+    private OnOtherItemClickListener otherItemClickListener;
+
+    /**
+     * Receives clicks on items whose uid matches none of the feature codes handled here. The
+     * item's uid is passed on as it stands and may be null. No stored preference is checked first,
+     * so a host that needs a student code has to check for it itself.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(LandingObject item);
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, clicks on such items do nothing. The
+     * listener is looked up at click time, so rows that are already bound use it too.
+     */
+    public void setOnOtherItemClickListener (OnOtherItemClickListener listener) {
+        this.otherItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
@@ -85,7 +104,7 @@
                     intent = new Intent();
                     // String.valueOf turns a null uid into "null", and the uppercase makes
                     // matching case-insensitive, so "hw" opens HomeworkActivity. Any uid outside
-                    // the six codes, including "load", does nothing.
+                    // the six codes goes to otherItemClickListener, if one is set.
                     switch (String.valueOf(mItemList.get(position).getUid()).toUpperCase()) {
                         case "ATT" :
                             openActivity(new Intent(a, AttendanceActivity.class),"ATT");
@@ -104,6 +123,13 @@
                             break;
                         case "MSG" :
                             openActivity(new Intent(a, MessengerActivity.class),"MSG");
+                            break;
+                        default :
+                            // The list may have changed since binding, so a "load" item can be at
+                            // this position by now. It is a placeholder and is not passed on.
+                            if (otherItemClickListener != null && getItemViewType(position) == VIEW_TYPE_ITEM) {
+                                otherItemClickListener.onOtherItemClick(mItemList.get(position));
+                            }
                             break;
                     }
                 }
